createContextTroopers spells out the same regex-matching and collecting loop twice: once for the [**...**] blocks of the response text and once for the [*...*] cells of a code 10 table. Only the expression and the searched text differ, so any change to the matching has to be made in both copies. Keep that logic in one place, with the page built exactly as it is today.

createContextTroopers extracts bracketed content at two levels. At the top it compiles an expression for [**...**] with Pattern.DOTALL, runs it over troopersResponse.textTroopers and adds group 1 of each match to results. In the branch for code 10 it does the same again with cellMatcher and cells, this time for [*...*] inside results[i]. The DOTALL flag, the find loop and the `?: continue` on a null group are identical. Only the expression and the searched text vary. If someone changed the flag in one copy and missed the other, blocks could span lines while cells could not, or the reverse.

I move the shared steps into a file-private function, findBlocks, which takes the expression and the text and returns the captured strings in match order. The other candidate is a function that takes a ready Matcher and only runs the loop, but that would leave the Pattern.compile call and the DOTALL flag written twice, and the flag is precisely the part that both levels must agree on. Passing just the delimiters and building the expression from them would need escaping and would make the two formats harder to recognise, so each call keeps its expression as a literal.

Take the text "[**01Hello**][**10[*Name*][*HP*]**]". Today the first loop fills results with "01Hello" and "10[*Name*][*HP*]", and the loop in the code 10 branch turns the second entry into "Name" and "HP". With findBlocks the first call returns the same two blocks and the second call returns the same two cells, because the expressions, the flag and the order of matching are the same. Text without any block gives an empty list in both versions, and so does a code 10 block without cells, which still reaches createLinearLayout with an empty list.

The types need some care. createLinearLayout receives cells as an ArrayList<String> today, so findBlocks returns exactly that type and not a plain List. The text parameter is a CharSequence, which is what Pattern.matcher accepts. textTroopers is probably a non-null String, and its declaration is worth checking, because a nullable one would not fit this parameter. The function is private since nothing outside this file needs it. The remark about DOTALL moves to the function, while the remarks about the lazy group and the cell order stay beside the expressions they explain.

A test should pin the extraction through createContextTroopers, since findBlocks is private. One case would use a code 1 block containing a line break, to show that a match still spans lines. Another would use a code 10 block with two cells, one of them broken over two lines, followed by a second block, to show that the cells stay in order and that the inner brackets do not end the outer block early.

@@ -22,6 +22,21 @@
 import com.factory.epguide.pojo.TroopersStats
 import java.util.regex.Pattern
 
+/**
+ * Returns what group 1 of the regex captures in each match, in the order of the text.
+ * DOTALL lets a match span lines.
+ */
+private fun findBlocks(regex: String, text: CharSequence): ArrayList<String> {
+    val matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text)
+
+    val blocks: ArrayList<String> = ArrayList()
+    while (matcher.find()) {
+        blocks.add(matcher.group(1) ?: continue)
+    }
+
+    return blocks
+}
+
 fun createContextTroopers(
     linearLayout: LinearLayout, activity: Activity, troopersResponse: TroopersResponse
 ) {
@@ -29,15 +44,8 @@
      * Collect the contents of every [**...**] block; the first two
      * characters of each block give its kind.
      */
-    val matcher = Pattern.compile("\\[\\*\\*(.*?)\\*\\*]", Pattern.DOTALL)
-        .matcher(troopersResponse.textTroopers)
-
-    // DOTALL lets a block span lines, and the lazy group stops at the first "**]". For example,
-    // "[**01Hello**]" yields "01Hello".
-    val results: ArrayList<String> = ArrayList()
-    while (matcher.find()) {
-        results.add(matcher.group(1) ?: continue)
-    }
+    // The lazy group stops at the first "**]". For example, "[**01Hello**]" yields "01Hello".
+    val results = findBlocks("\\[\\*\\*(.*?)\\*\\*]", troopersResponse.textTroopers)
 
     val amountResults = results.size
     // The first two characters are parsed as an Int, so "01Hello" selects case 1. A block shorter
@@ -60,15 +68,9 @@
 
             10 -> {
                 //Cells of the table are written as [*...*]
-                val cellMatcher = Pattern.compile("\\[\\*(.*?)\\*]", Pattern.DOTALL)
-                    .matcher(results[i])
-
                 // Cells are taken in order, so "10[*Name*][*HP*]" gives ["Name", "HP"].
                 // Single-star cells never contain "**]", so they do not end the outer block early.
-                val cells: ArrayList<String> = ArrayList()
-                while (cellMatcher.find()) {
-                    cells.add(cellMatcher.group(1) ?: continue)
-                }
+                val cells = findBlocks("\\[\\*(.*?)\\*]", results[i])
 
                 val table = createLinearLayout(cells, 10, activity)
 
